The FakeB example is meant to show, in printed output alone, how every property and block behaves on screen r. Today a single property or block that throws ends the whole walk. Every block after it is never exercised, and the screen is never paused, stopped or destroyed. The output just stops, and the reason only appears as the runner's failure.

Each failure should instead be printed next to the name of the block or property that caused it, and the walk should go on. Teardown should also report the banner container's state afterwards, since releasing a held banner is part of what the walk is meant to show.

The class does all of its work in one straight line inside `run`. It sets five properties and prints eight getters. It then pushes twelve blocks through `call` and ends with `controller.pause().stop().destroy()` followed by a fixed "Screen r destroyed" line. `call` resets `ShadowToast`, runs the block, and prints the latest toast and the container's child count. None of these steps guards against an exception. If any setter, getter or block throws, the exception leaves `run`, the runner records an error, and every later line is skipped.

That defeats the purpose of a class whose comment says nothing is asserted and only the printed output shows the outcome. Take `LoadBannerAd` throwing, for example because the banner size or container is not what the component expects. Today the output stops after the eight property lines. `LoadBannerAdWithPlacementId` through `DestroyInterstitialAd`, the other eleven blocks, never run, and neither does the lifecycle. Whatever those blocks would have shown is hidden behind the first failure. The same happens one step earlier if, say, `ads.NativePlacementId("444_native")` rejects its argument: not one block runs.

The teardown step has a related gap. The comment above it says destroying the screen runs FakeB's teardown, which releases a held banner. Yet the only thing printed afterwards is a constant string. The one observable effect of teardown on this screen, the container's child count, is never printed, so the walk does not actually show what the comment describes.

I want `call` to catch `RuntimeException` from the block. It should print the exception on the same line as the block's name and still print the toast and child count. The reset stays before the block runs. A toast the block showed before failing is therefore still attributed to it, and the count shows whether a view was half added. I keep the success line byte for byte as it is: "LoadBannerAd: toast X; banner container holds N view(s)". A failing block gets " threw <exception>;" between the colon and "toast". Anyone reading old output sees the same lines for blocks that work. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should still stop the run rather than be printed and ignored.

The properties need the same treatment, but `call` is the wrong tool for them. Routing eight getters through it would add toast and container noise to lines that have nothing to do with either. I add two small helpers instead. `set` runs a setter and prints only if it throws, so successful setters stay silent as they are now. `show` reads a getter through a `Callable` and prints "Name: value", or "Name: threw <exception>" in place of the value. `Callable` needs an import from `java.util.concurrent`; it fits because its `call` may throw, so one catch covers whatever a getter raises. The setters still all run before any getter and in the same order. The output for working properties, such as "TestMode: true" or "BannerPlacementId: 111_banner", is unchanged. Method references like `ads::TestMode` resolve to the no-argument getter, because `Callable` takes no arguments.

I considered wrapping the whole body of `run` in one try block. That only moves where the walk stops, and the point is to keep going. A JUnit rule that collects errors would also carry on, but it turns the class into a test with failures to report. The class comment explicitly says this is not a test, so I do not want that.

Teardown goes through `call` as well, under the same "Screen r destroyed" name, with `controller` captured by the lambda since it is effectively final. The line now reads "Screen r destroyed: toast …; banner container holds N view(s)". That gives the count after FakeB's teardown and reports a teardown exception instead of losing it. `bannerContainer` is still a live Java object after destroy, so reading its view's child count is fine there. I update the comment above teardown and the file header, which currently say teardown only happens and say nothing about failures, so both stay true.

One consequence is deliberate. A component that throws used to turn this run red, and now the run completes with the exception in the output. For an example that asserts nothing, I think that is the right trade: the printed line names exactly which block failed and how. A real check of failing blocks belongs in the component's tests.

To confirm the change, I would make one block throw, for instance `ShowInterstitialAd` before anything is loaded. I expect its line to show " threw " with the exception, `LoadRewardedVideoAd` and every block after it to still print their usual lines, and the final "Screen r destroyed" line to carry the container count. With a component that throws nothing, every line other than the last should match the current output exactly.

@@ -2,8 +2,10 @@
  * Drives the FakeB component by hand on a launched screen r. It writes test mode and each
  * placement ID, then prints them back along with the three banner sizes. Next it runs every load,
  * show and destroy block through call, which prints the toast each block left and the container's
- * child count. Last it takes the screen through pause, stop and destroy. Nothing is asserted, so
- * only the printed output shows the outcome.
+ * child count. Last it takes the screen through pause, stop and destroy, also through call, so the
+ * container is printed once more after teardown. A property or block that throws is printed with
+ * its exception and the walk goes on, so one failure hides nothing after it. Nothing is asserted,
+ * so only the printed output shows the outcome.
  */
 package com.ralmedor.FakeB;
 
@@ -11,6 +13,7 @@
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import io.zaldatec.kingofficialinc25rk.scratchrk50.Screens;
 import io.zaldatec.kingofficialinc25rk.scratchrk50.r;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,40 @@
     // Reset first so the printed toast belongs to this block alone; it prints null when the block
     // showed none.
     ShadowToast.reset();
-    run.run();
-    System.out.println(block + ": toast " + ShadowToast.getTextOfLatestToast() + "; banner container holds "
-        + ((ViewGroup) bannerContainer.getView()).getChildCount() + " view(s)");
+    String outcome = "";
+    try {
+      run.run();
+    } catch (RuntimeException e) {
+      // A failing block is printed and the walk goes on, so it does not hide the blocks after it
+      // or the screen's teardown.
+      outcome = " threw " + e + ";";
+    }
+    System.out.println(block + ":" + outcome + " toast " + ShadowToast.getTextOfLatestToast()
+        + "; banner container holds " + ((ViewGroup) bannerContainer.getView()).getChildCount() + " view(s)");
+  }
+
+  /**
+   * Writes a property, printing only when the setter throws, so the walk still reaches the rest.
+   */
+  private void set(String property, Runnable write) {
+    try {
+      write.run();
+    } catch (RuntimeException e) {
+      System.out.println(property + ": setting it threw " + e);
+    }
+  }
+
+  /**
+   * Prints a property's value, or the exception its getter threw in place of the value.
+   */
+  private void show(String property, Callable<?> read) {
+    Object value;
+    try {
+      value = read.call();
+    } catch (Exception e) {
+      value = "threw " + e;
+    }
+    System.out.println(property + ": " + value);
   }
 
   @Test
@@ -45,19 +79,19 @@
     FakeB ads = new FakeB(screen);
     bannerContainer = new VerticalArrangement(screen);
 
-    ads.TestMode(true);
-    ads.BannerPlacementId("111_banner");
-    ads.InterstitialPlacementId("222_interstitial");
-    ads.RewardPlacementId("333_reward");
-    ads.NativePlacementId("444_native");
-    System.out.println("TestMode: " + ads.TestMode());
-    System.out.println("BannerPlacementId: " + ads.BannerPlacementId());
-    System.out.println("InterstitialPlacementId: " + ads.InterstitialPlacementId());
-    System.out.println("RewardPlacementId: " + ads.RewardPlacementId());
-    System.out.println("NativePlacementId: " + ads.NativePlacementId());
-    System.out.println("StandardBanner: " + ads.StandardBanner());
-    System.out.println("LargeBanner: " + ads.LargeBanner());
-    System.out.println("MediumBanner: " + ads.MediumBanner());
+    set("TestMode", () -> ads.TestMode(true));
+    set("BannerPlacementId", () -> ads.BannerPlacementId("111_banner"));
+    set("InterstitialPlacementId", () -> ads.InterstitialPlacementId("222_interstitial"));
+    set("RewardPlacementId", () -> ads.RewardPlacementId("333_reward"));
+    set("NativePlacementId", () -> ads.NativePlacementId("444_native"));
+    show("TestMode", ads::TestMode);
+    show("BannerPlacementId", ads::BannerPlacementId);
+    show("InterstitialPlacementId", ads::InterstitialPlacementId);
+    show("RewardPlacementId", ads::RewardPlacementId);
+    show("NativePlacementId", ads::NativePlacementId);
+    show("StandardBanner", ads::StandardBanner);
+    show("LargeBanner", ads::LargeBanner);
+    show("MediumBanner", ads::MediumBanner);
 
     // Banners and native ads share one container, so its child count shows whether any of these
     // blocks added a view.
@@ -77,8 +111,7 @@
     call("DestroyInterstitialAd", ads::DestroyInterstitialAd);
 
     // Destroying the screen also runs FakeB's teardown, which FakeBTest shows releases a held
-    // banner.
-    controller.pause().stop().destroy();
-    System.out.println("Screen r destroyed");
+    // banner; going through call prints the container after teardown and any failure in it.
+    call("Screen r destroyed", () -> controller.pause().stop().destroy());
   }
 }
